The Mate portal always sends an entity that leaves the Mate dimension to the overworld, whatever dimension it came from. A player who builds a portal in the Nether, or in another mod's dimension, steps through into the Mate and then finds the way back dropping them in the overworld, far from where they started. Stepping back through the portal should return an entity to the dimension it entered from. Entities with no remembered origin, or whose origin no longer exists, should still go to the overworld as they do today.

Today the collision handler in `BlockCustomPortal` picks the destination with a single expression: when the entity's `field_71093_bK` equals `DIMID` the target is 0, otherwise it is `DIMID`. It runs only on the server and only for an entity that neither rides nor carries another. Entering is fine, since any dimension other than the Mate leads into the Mate. Leaving is where the gap is: the expression has no idea where the entity came from, so the return trip is hard-wired to dimension 0.

Two examples show the difference. An entity in dimension -1 touching the portal goes to 2 under the current lines, and touching a portal in dimension 2 afterwards sends it to 0. Under the new lines the first step still goes to 2, but it also records -1, so the second step goes back to -1. An entity already in dimension 2 that never came through a portal, for example one spawned there, has nothing recorded and goes to 0 in both versions. An entity coming from the overworld records 0 and returns to 0, which is the same as today.

The origin has to live somewhere that travels with the entity. Forge's `getEntityData()` gives every entity a compound that is saved with it, so the origin survives a save and reload while the entity is in the Mate. A static map keyed by entity would lose everything on restart and would leak entries for entities that die in the Mate, so I use the entity's own data under one fixed key, kept in a private constant so the writer and the reader cannot drift apart. For players `func_184204_a` keeps the same object, so the data simply stays. For other entities the change of dimension probably builds a fresh copy from the old entity's saved data, and Forge's custom data is probably part of that, so writing the origin before the call should carry it across. That still has to be checked in game with a mob or an item.

Which dimension to return to is a question worth answering outside the block, so I put it in a public static method on `WorldMate`. It reads the recorded origin and falls back to 0 in three cases: nothing was recorded, the recorded value is `DIMID` itself (which the portal never writes, but the data is an ordinary tag and can be edited), or `DimensionManager.isDimensionRegistered` reports that dimension as gone, for instance after a mod that provided it is removed. Sending an entity into an unregistered dimension would fail in the change of dimension, so falling back to the overworld keeps the present behaviour as the safe default.

The collision handler then splits into two branches. Leaving the Mate asks for the return dimension, clears the tag and travels. Clearing matters, because otherwise a stale origin would keep steering later trips after the entity had walked into the Mate by another route. It has to happen before `func_184204_a`, so a copied entity does not inherit it. Entering the Mate writes the current dimension first and then travels to `DIMID`. I turn the guard into an early return so that both branches read plainly, keeping the same three conditions, only negated.

I considered keeping the one-line ternary and calling a helper that both decides and records. That hides a write inside something that reads like a query, and the public method would then have side effects a caller does not expect. Keeping the lookup free of side effects and leaving the record and the clear in the handler keeps the public method safe to call from elsewhere, for example from the item that lights the portal.

A few edges remain. If another mod cancels the change of dimension, the origin has already been written, but on entering nothing reads it until the entity is really in the Mate, and on leaving it has already been cleared, so at worst a failed return falls back to 0 next time. Riding and carrying entities are still ignored as before. The client still never teleports anything. The destination for any entity outside the Mate is still `DIMID`, so the existing check that a player in the overworld ends up in `DIMID` keeps holding.

The only new import is `NBTTagCompound`, which the handler needs to hold the entity's data. `DimensionManager` is already imported. The comment above the handler says the entity goes "back to the overworld", which stops being true, so it changes to describe the remembered origin and the fallback.

A test should pin down the round trip: an entity placed in -1 touches the portal, lands in `DIMID`, touches it again and lands in -1, with the tag gone afterwards. A second case should set a tag naming an unregistered dimension on an entity inside the Mate and expect 0. A third should expect 0 for an entity in the Mate with no tag at all.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
@@ -23,6 +24,8 @@
 @ElementsDalriZo.ModElement.Tag
 public class WorldMate extends ElementsDalriZo.ModElement {
 	public static final int DIMID = 2;
+	// Key in an entity's own data that remembers the dimension it entered the Mate from.
+	private static final String ORIGIN_TAG = "dalrizoMateOrigin";
 	public static DimensionType dtype;
 	@GameRegistry.ObjectHolder("dalrizo:mate_portal")
 	public static final BlockCustomPortal portal = null;
@@ -49,6 +52,16 @@
 		ModelLoader.setCustomModelResourceLocation(ItemMate.item, 0, new ModelResourceLocation("dalrizo:mate", "inventory"));
 	}
 
+	// Where an entity in the Mate dimension goes through the portal: the dimension it entered
+	// from, or the overworld when none is remembered or that dimension is no longer registered.
+	public static int returnDimension(Entity entity) {
+		NBTTagCompound data = entity.getEntityData();
+		if (!data.func_74764_b(ORIGIN_TAG))
+			return 0;
+		int origin = data.func_74762_e(ORIGIN_TAG);
+		return origin != DIMID && DimensionManager.isDimensionRegistered(origin) ? origin : 0;
+	}
+
 	public static class WorldProviderMod extends WorldProvider {
 		@Override
 		public DimensionType func_186058_p() {
@@ -68,11 +81,21 @@
 		}
 
 		// On the server, an entity that neither rides nor carries another goes to the Mate
-		// dimension, or from it back to the overworld.
+		// dimension, remembering where it came from, or from it back to that dimension
+		// (the overworld when nothing usable is remembered).
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			NBTTagCompound data = entity.getEntityData();
+			if (entity.field_71093_bK == DIMID) {
+				int target = returnDimension(entity);
+				data.func_82580_o(ORIGIN_TAG);
+				entity.func_184204_a(target);
+			} else {
+				data.func_74768_a(ORIGIN_TAG, entity.field_71093_bK);
+				entity.func_184204_a(DIMID);
+			}
 		}
 	}
 }
